Reverse geocoding always sends latitude and longitude with every digit the device reports. A caller that only needs a street or district label cannot ask for less, so tiny movements of the position produce different requests, and values very close to zero go out in exponent notation such as 1.0E-4. Let callers choose, per call, how finely the coordinates are rounded, from about a metre up to city scale. Rounded values should be sent in plain decimal notation, and a coordinate that is not a finite number should then give a failure. Calls that choose nothing must keep sending exactly what they send today.

The request built by reverse passes latitude.toString() and longitude.toString() straight into the lat and lon query parameters. Whatever Double the caller holds is therefore what the server receives, with every digit that Double.toString needs to represent it. The signature takes only latitude and longitude, so a caller has no means of saying how much of that detail matters for the label it wants to show.

That detail is rarely meaningful. One degree of latitude is about 111 km, so the fifth decimal already corresponds to roughly one metre, and anything beyond it is mostly noise from the positioning hardware. A screen that shows a street or district name while the position drifts sends a different pair of values for each tiny movement, although the label it wants is probably the same.

A concrete case helps. With latitude 48.858371 and longitude 2.294481, the present code sends lat=48.858371 and lon=2.294481. If the next position is 48.858368 and 2.294484, the code sends those digits instead, so the two requests differ although the points are less than a metre apart. With street-level rounding, both positions give lat=48.8584 and lon=2.2945, so the two requests are identical.

The second awkward point is notation. Double.toString switches to exponent form below 0.001, which the comment above the parameters already records: 0.0001 is sent as "1.0E-4". Longitudes that small occur right beside the Greenwich meridian. Many parsers accept this form, but whether this server does still has to be checked. A rounded value has no reason to use an exponent, so I want rounded coordinates always written as ordinary decimals: at four decimals, 0.0001 becomes "0.0001".

I add a third parameter to reverse, named precision, whose type is an enum nested in GeocodeApi called CoordinatePrecision. Its entries are EXACT, ADDRESS, STREET, DISTRICT and CITY, and the last four carry 5, 4, 3 and 2 decimals. A plain Int count of decimals would be shorter, but it would admit values such as -1 or 40, which I would have to reject or clamp. It would also leave each caller to work out what three decimals mean on the ground, whereas the entries name the scale and their KDoc gives the approximate grid step.

The default has to be EXACT, and EXACT has to mean coordinate.toString(), exponent included. GeocodeRepository calls api.reverse(latitude, longitude) with two arguments, and that call must compile and produce the same query as before. It is tempting to give the default plain notation as well, but that would alter what existing requests contain for small values without anyone choosing it. I keep the two concerns apart: the exponent form disappears only when a caller selects a rounded level.

For the rounding itself I use BigDecimal rather than arithmetic on Double. Multiplying by a power of ten, rounding and dividing gives another Double, and turning that into text can bring the exponent back. String.format is the other obvious candidate, but without an explicit locale it follows the device settings and would write a decimal comma on a French phone. BigDecimal.setScale followed by toPlainString depends on no locale and never emits an exponent.

I build the BigDecimal with BigDecimal.valueOf, which starts from the same decimal text as Double.toString. The constructor that takes a Double would expand the exact binary value instead, so a coordinate that reads as a midpoint could fall on either side of it. With valueOf and RoundingMode.HALF_UP, 2.00005 at four decimals becomes "2.0001" and -2.00005 becomes "-2.0001". The rounding is therefore symmetric around zero, which is easy to reason about for coordinates on both sides of the equator and the meridian.

The edges of the coordinate ranges stay valid. A longitude of 179.9999 at two decimals becomes "180.00", and a latitude of 89.9999 becomes "90.00"; both are still legal positions. A tiny negative value such as -0.00001 at two decimals becomes "0.00" without a minus sign, because BigDecimal has no negative zero. Trailing zeros are kept, so 48.85 at street level is sent as "48.8500". The number is the same, and every request at a given level has the same number of decimals.

NaN and the infinities need a thought, because BigDecimal.valueOf throws NumberFormatException for them. The formatting happens while the request is being built, inside the try that forms the body of reverse, so the final catch for Throwable turns the exception into ApiResult.Failure(unexpectedAppError(e)). No request is sent for such a value at a rounded level. At EXACT nothing changes: NaN is still written as "NaN" into the query. I think a failure is the right answer when someone asks to round something that is not a number.

Rounding to a grid does not guarantee that neighbouring positions always share a request. Two points that straddle a midpoint, for example 48.85834 and 48.85836 at four decimals, become "48.8583" and "48.8584". That is inherent in any fixed grid, and comparing with the previous position would need state that this method does not hold. The KDoc should also say that a coarse level can yield the label of a neighbouring street, so the caller makes that trade knowingly.

The conversion lives in a format function on the enum, so the rule stands next to the decimals it uses and both parameters go through the same code. I make it internal, since only this module needs it and tests in the module can still call it. The documentation needs to follow: the file header, the endpoint description in the class KDoc, the KDoc of reverse and the comment above the two parameters, which would otherwise claim that Double.toString is always used. The lat and lon names and the path stay as they are.

Tests can call format directly, without any HTTP. They should pin that EXACT gives "48.85" for 48.85 and "1.0E-4" for 0.0001, since that is the compatibility promise. They should pin "48.8584" for 48.858371 at STREET, "0.0001" for 0.0001 at STREET, the two signed midpoints, and "0.00" for -0.00001 at CITY. One test on reverse should check that omitting precision leaves the query unchanged, and another that NaN at a rounded level yields a Failure. Offering the choice through GeocodeRepository is a separate step, because its reverse accepts only the two coordinates.

@@ -5,6 +5,8 @@
  * `{ success, data, error }` envelope, then branch on success and data. Server errors go through
  * appErrorFromServer, and session-related errors are also reported to SessionInvalidationBus.
  * Exceptions are mapped by type through networkAppError, parsingAppError or unexpectedAppError.
+ * Reverse geocoding can round the coordinates it sends: the caller picks a CoordinatePrecision, and
+ * the default, EXACT, sends the Double values unrounded.
  */
 package com.jalrovik.icab.shared.data.api
 
@@ -23,6 +25,8 @@
 import io.ktor.http.HttpMethod
 
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.serialization.SerializationException
 import kotlin.coroutines.cancellation.CancellationException
@@ -32,6 +36,10 @@
  *
  *   GET  /geocode?q=<query>&limit=<n>
  *   GET  /reverse-geocode?lat=<lat>&lon=<lon>
+ *
+ * Les coordonnées du géocodage inverse sont envoyées telles quelles par défaut ;
+ * [CoordinatePrecision] permet de les arrondir quand un libellé de rue, de quartier
+ * ou de ville suffit.
  *
  * Envelope standard `{ success, data, error }`, erreurs mappées via
  * `appErrorFromServer` ; les erreurs de session sont signalées à
@@ -99,18 +107,32 @@
 
     /**
      * Géocodage inverse — coordonnées GPS → libellé humain.
+     *
+     * Avec une [precision] autre que [CoordinatePrecision.EXACT], deux positions proches donnent
+     * le plus souvent la même requête. En contrepartie, le libellé obtenu peut être celui d'un
+     * point voisin : plus le niveau est grossier, plus l'écart possible est grand.
+     *
+     * Une coordonnée non finie (`NaN`, infini) ne peut pas être arrondie : l'appel renvoie alors
+     * un [ApiResult.Failure] sans envoyer de requête.
+     *
+     * @param latitude latitude en degrés décimaux.
+     * @param longitude longitude en degrés décimaux.
+     * @param precision finesse des coordonnées envoyées au serveur ; sans arrondi par défaut.
      */
     suspend fun reverse(
         latitude: Double,
         longitude: Double,
+        precision: CoordinatePrecision = CoordinatePrecision.EXACT,
     ): ApiResult<ReverseGeocodeResult> = try {
         val response = HttpStatement(
             HttpRequestBuilder().apply {
                 url(ApiConfig.apiUrl("/reverse-geocode"))
-                // Coordinates use Double.toString, so 48.85 is sent as "48.85", but a very small
-                // value such as 0.0001 is sent as "1.0E-4".
-                parameter("lat", latitude.toString())
-                parameter("lon", longitude.toString())
+                // With the default EXACT, coordinates use Double.toString, so 48.85 is sent as
+                // "48.85", but a very small value such as 0.0001 is sent as "1.0E-4". The other
+                // levels send a fixed number of decimals and never an exponent, so STREET sends
+                // these two values as "48.8500" and "0.0001".
+                parameter("lat", precision.format(latitude))
+                parameter("lon", precision.format(longitude))
                 method = HttpMethod.Get
             },
             client.httpClient,
@@ -143,4 +165,43 @@
     } catch (e: Throwable) {
         ApiResult.Failure(unexpectedAppError(e))
     }
+
+    /**
+     * Finesse des coordonnées envoyées par [reverse].
+     *
+     * Un degré de latitude mesure environ 111 km : chaque décimale retirée multiplie par dix le
+     * pas de la grille sur laquelle la position est arrondie. En longitude, ce pas diminue à
+     * mesure que l'on s'éloigne de l'équateur.
+     *
+     * @property decimals nombre de décimales envoyées, ou `null` pour ne pas arrondir.
+     */
+    enum class CoordinatePrecision(val decimals: Int?) {
+        /** Valeur du `Double` telle quelle, sans arrondi. */
+        EXACT(null),
+
+        /** Pas d'environ 1 m : adresse précise. */
+        ADDRESS(5),
+
+        /** Pas d'environ 11 m : nom de rue. */
+        STREET(4),
+
+        /** Pas d'environ 110 m : quartier. */
+        DISTRICT(3),
+
+        /** Pas d'environ 1,1 km : ville. */
+        CITY(2);
+
+        /**
+         * Texte envoyé au serveur pour [coordinate].
+         */
+        internal fun format(coordinate: Double): String {
+            if (decimals == null) return coordinate.toString()
+            // valueOf starts from the decimal text of the Double, so 2.00005 is a true midpoint
+            // and HALF_UP gives "2.0001" for STREET. It throws NumberFormatException for NaN and
+            // the infinities, which reverse turns into a Failure.
+            return BigDecimal.valueOf(coordinate)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+    }
 }
